Requests that already carry their own Cookie header leave the interceptor with a second Cookie header next to it, and a stale JSESSIONID in the first one is still sent beside the current session id. The cleanup meant to prevent this works on a NoHttp request that is created for every call and never sent.

When a session id exists, each request should go out with one Cookie header holding the caller's other cookies and only the current JSESSIONID. The unused NoHttp request should go. All other headers, and requests without a session id, must stay as they are.

The interceptor keeps two requests side by side. One is the OkHttp request from the chain, which is rebuilt and passed on to proceed. The other is a NoHttp POST request made against the base URL at the start of every call. The header method writes each value to both, but only the OkHttp builder reaches proceed. The NoHttp object goes into the header method and nothing in intercept uses it afterwards.

That would only be waste if the two were treated alike, but they are not. The loop that looks for an existing JSESSIONID and takes it out reads the cookie list of the NoHttp request. That request has just been created, so whatever its list holds, it is not what the caller set on the OkHttp request. The removal therefore never touches the cookies that travel to the server.

On the OkHttp side the session cookie goes in through addHeader, which appends. Take a session id of abc123 and a request that already has the header "lang=zh; JSESSIONID=old1". Under the present lines it leaves with two Cookie headers: the original one, untouched, and a second one built as "JSESSIONID=abc123; ". The server sees two session ids in two headers, and which one wins is up to its parser. The cookie specification also expects a client to send at most one Cookie header, so even the harmless part, lang=zh, arrives in a shape some servers may read only in part.

The remedy is to do the cleanup on the request that is really sent. I read all Cookie values from the OkHttp request, split them into single cookies, leave out any called JSESSIONID, and put the current session cookie at the end. The result is set with header instead of addHeader, so it replaces every earlier Cookie header. The example above then leaves with one header, built as "lang=zh; JSESSIONID=abc123; ".

A smaller fix would be to swap addHeader for header and keep the rest. That does give a single Cookie header, but it throws away lang=zh and anything else the caller set, which reaches the server today. Keeping addHeader and only stripping the old JSESSIONID would still leave two headers. Merging is the only one of the three that loses nothing the caller asked for and still sends one Cookie header.

Once the cookie work reads from the OkHttp request, the NoHttp one has no purpose left. Keeping it would mean going on writing mobileModel, mobileVersion, token and terminalSubCode to an object nobody reads, and calling AppUtils.getVerName twice when no version is configured. I drop it together with its imports and its setHeader calls. The method then takes the OkHttp request as its second parameter, which it needs anyway for the existing cookies.

The early return for a null request goes too. It guarded the NoHttp object, and had it ever fired it would have skipped the headers on the OkHttp builder as well. The request from the chain has already been used to make the builder by the time the method runs, so the guard has nothing left to protect.

For the most common case, a request without cookies of its own, the result must not move. With session id abc123 and no Cookie header, the loops have nothing to walk through and the built value is "JSESSIONID=abc123; ", the same string as now, with the same trailing separator. I keep that separator on purpose, even though it looks untidy, because the server already accepts this form and there is no reason to vary it here. Without a session id, null or empty, the Cookie header is not touched at all, so cookies the caller set go out exactly as they came in, including an old JSESSIONID. That matches the present condition, where nothing is added in that case either.

Splitting needs some care. A cookie value may contain an equals sign, as base64 text often does, so only the part before the first "=" counts as the name and the whole cookie is copied over as it stands. "data=a=b" stays "data=a=b". Empty pieces, such as the one after a trailing semicolon, are skipped so that no doubled separators appear. The name comparison stays exact and case sensitive, as in the present loop, so a cookie named OLDJSESSIONID is kept. Unlike the present loop, which stops at the first match, the new one leaves out every JSESSIONID, since a caller might have set more than one Cookie header.

The remaining headers keep their addHeader calls on the builder with the same values and under the same conditions. It is tempting to turn those into header calls as well, but that would change what happens when a caller sets one of them, and nothing here calls for that. The token still depends on a current activity, isIsPbd and isNeed, and terminalSubCode still depends on isIsPbd being false.

Nothing changes for the code that installs the interceptor. I know of two places, one that puts a new instance in a single-element list and one that passes a new instance to addInterceptor; both use the constructor without arguments, which stays. The header method is private, so its new parameter type concerns only intercept. One side effect does disappear: intercept no longer needs NoHttp to build a request before every call. Other parts of the program probably still use that library, so the dependency itself is not my concern here.

The comment at the top of the file describes the NoHttp request and the cookie list it cleans, which would be false afterwards, so it has to be rewritten to describe the merge. The remark beside the old addHeader call, saying that an existing Cookie header stays next to the new one, has to give way for the same reason.

A test should run intercept with a fake chain that records the request given to proceed. The cases worth pinning down are: no own cookies, giving just the session cookie; "lang=zh; JSESSIONID=old1", giving exactly one Cookie header with lang=zh and abc123 and no old1; two separate Cookie headers merged into one; a value with an equals sign in it; and an empty session id leaving the original header alone. The comparison should ignore the trailing space, since OkHttp probably trims header values when it stores them, with addHeader as well as with header.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with extra headers: a session cookie when
  * a session id exists, the device model and app version, and then either a device token or a
- * terminal sub-code depending on the app mode. Each call also creates a NoHttp POST request
- * against the base URL, writes the same headers onto it, and drops a JSESSIONID from its cookie
- * list. When the host cannot be resolved, it posts a toast event asking the user to check the
+ * terminal sub-code depending on the app mode. The session cookie is merged with the cookies the
+ * request already carries, so a single Cookie header goes out and any older JSESSIONID in it is
+ * replaced. When the host cannot be resolved, it posts a toast event asking the user to check the
  * network and then rethrows.
  */
 package com.sybero.pbd_common.interceptor;
@@ -18,12 +18,8 @@
 import com.sybero.sybero_utils.util.CommonUtils;
 import com.sybero.sybero_utils.util.LogUtils;
 import com.sybero.sybero_utils.util.PhoneUtils;
-import com.yanzhenjie.nohttp.IBasicRequest;
-import com.yanzhenjie.nohttp.NoHttp;
-import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.io.IOException;
-import java.net.HttpCookie;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -41,12 +37,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = null;
-        com.yanzhenjie.nohttp.rest.Request<String> iRequest = NoHttp.createStringRequest(RootApplication.getBaseUrl(), RequestMethod.POST);
         try {
 
             builder = request.newBuilder();
             // Passing true lets the token header be added when the other conditions hold.
-            addHttpSessionCookie(builder, iRequest, true);
+            addHttpSessionCookie(builder, request, true);
 
             Response okResponse = chain.proceed(builder.build());
             return okResponse;
@@ -60,64 +55,58 @@
         }
     }
 
+    // 合并请求自带的 Cookie，JSESSIONID 以当前会话为准
+    private static String buildCookieHeader(List<String> cookieHeaders, String sessionId) {
+        StringBuilder builderCookie = new StringBuilder();
+        for (String cookieHeader : cookieHeaders) {
+            for (String part : cookieHeader.split(";")) {
+                String cookie = part.trim();
+                if (cookie.length() == 0) {
+                    continue;
+                }
+                // The name ends at the first "="; the value may contain further ones.
+                int index = cookie.indexOf('=');
+                String name = index < 0 ? cookie : cookie.substring(0, index).trim();
+                if ("JSESSIONID".equals(name)) {
+                    Log.d("CommInterceptor", "Http addSessionCookie remove JSESSIONID");
+                    continue;
+                }
+                builderCookie.append(cookie);
+                builderCookie.append("; ");
+            }
+        }
+        // For a session id of abc123 and no other cookies, the result is "JSESSIONID=abc123; ".
+        builderCookie.append("JSESSIONID");
+        builderCookie.append("=");
+        builderCookie.append(sessionId);
+        builderCookie.append("; ");
+        return builderCookie.toString();
+    }
+
     // 设置请求头
-    private static void addHttpSessionCookie(Request.Builder builder, IBasicRequest request , boolean isNeed) {
+    private static void addHttpSessionCookie(Request.Builder builder, Request request, boolean isNeed) {
+        String sessionId = PrRequestManager.getSessionId();
         // This check only logs; the guard below also needs a non-empty id.
-        if (PrRequestManager.getSessionId() != null) {
+        if (sessionId != null) {
             Log.e("CommInterceptor", "request header add SessionCookie sessionId");
         }
-        // A null NoHttp request returns before anything is added, so the OkHttp builder gets no
-        // headers either.
-        if (request == null) return;
-        StringBuilder builderCookie = new StringBuilder();
-        if (PrRequestManager.getSessionId() != null && PrRequestManager.getSessionId().length() > 0) {
-            // Removes only the first JSESSIONID found in the NoHttp request's cookie list.
-            List<HttpCookie> cookies = request.headers().getCookies();
-            if (cookies != null && cookies.size() > 0) {
-                HttpCookie httpCookie = null;
-                for (HttpCookie cookie : cookies) {
-                    if ("JSESSIONID".equals(cookie.getName())) {
-                        httpCookie = cookie;
-                        break;
-                    }
-
-                }
-
-                if (httpCookie != null) {
-                    Log.d("CommInterceptor", "Http addSessionCookie remove JSESSIONID");
-                    cookies.remove(httpCookie);
-                }
-
-            }
-            // For a session id of abc123, the header value becomes "JSESSIONID=abc123; ".
-            builderCookie.append("JSESSIONID");
-            builderCookie.append("=");
-            builderCookie.append(PrRequestManager.getSessionId());
-            builderCookie.append("; ");
+        if (!TextUtils.isEmpty(sessionId)) {
+            // header replaces every Cookie header of the original request; their cookies are
+            // already part of the merged value.
+            builder.header("Cookie", buildCookieHeader(request.headers("Cookie"), sessionId));
         }
-
-        if (!TextUtils.isEmpty(builderCookie.toString())) {
-            request.addHeader("Cookie", builderCookie.toString());
-            // addHeader appends, so any Cookie header already on the original request stays next
-            // to this one.
-            builder.addHeader("Cookie", builderCookie.toString());
-        }
-        request.setHeader("mobileModel", "android");
         builder.addHeader("mobileModel", "android");
         // When no version is configured, it falls back to the version name read through the
         // current activity.
         if (CommonUtils.isBlank(RootApplication.getVersion())) {
-            request.setHeader("mobileVersion", AppUtils.getVerName(RootApplication.currActivity));
             builder.addHeader("mobileVersion", AppUtils.getVerName(RootApplication.currActivity));
         } else {
-            request.setHeader("mobileVersion", RootApplication.getVersion());
             builder.addHeader("mobileVersion", RootApplication.getVersion());
         }
         // The token is sent only with a current activity, isIsPbd() true and isNeed true; every
         // other case just logs that no token is set.
         if(RootApplication.currActivity!=null && RootApplication.isIsPbd() && isNeed){
             String deviceToken = PhoneUtils.getDeviceId(RootApplication.currActivity);
-            request.setHeader("token", deviceToken);
             builder.addHeader("token", deviceToken);
             LogUtils.LOGD("CommInterceptor", "request header add deviceId token");
         }
@@ -127,7 +116,6 @@
         // Requires !isIsPbd() while the token needs isIsPbd(), so a request gets one of the two or
         // neither, never both.
         if(RootApplication.currActivity!=null && !RootApplication.isIsPbd() ){
-            request.setHeader("terminalSubCode", RootApplication.getTerminalSubCode());
             builder.addHeader("terminalSubCode", RootApplication.getTerminalSubCode());
         }
     }
